Sold posts in the product list are display-only. Tapping or long-pressing a sold row does nothing, so the hosting screen cannot open the post's details or offer to remove it from the list. The screen needs to be told which post was tapped or long-pressed, and where it sits in the list. It also needs a safe way to take a post out of the list and animate the row away. Screens that register nothing must behave as they do now, with rows that do not respond to touch, and the existing way of creating the adapter must keep working.

Today the adapter only renders. `onCreateViewHolder` inflates `item_post_view`. The `ViewHolder` constructor looks up the row's views, and `bindItemsCrops` fills in the image, user name, product name, price, location and sold label. Nothing is attached to `itemView` or to any child for touch. So a tap on a sold row does nothing, and a long press does nothing either. The adapter also offers no way to read a post back by position or to drop one. A host that wants to act on a row would have to keep a parallel lookup, or reach into the list and guess which notify call to make.

The host screen builds the adapter as `new SoldAdapter(this, soldArrayList, language)` and later checks `getAdapter() instanceof SoldAdapter`. That three-argument constructor has to stay as it is. For that reason I won't thread a listener through the constructor. I'll add an optional registration method that the host can call after construction. Existing call sites then compile unchanged, and they get the same inert rows they get now.

For the contract I'm defining a small nested interface, `OnSoldItemClickListener`. It has one method for a tap and one for a long press, and both receive the `AddPost` and its adapter position. The long-press method returns a boolean, the same way Android's own long-click callback does. A host that only cares about taps can return false and let the press fall through, and a host that shows a menu returns true. I'm keeping it nested in the adapter because it only makes sense together with this adapter's rows.

Where I attach the listeners matters. The alternative the code suggests is to set them in `bindItemsCrops` with a captured `item` and `position`. That creates new listener objects on every bind. It also risks reporting a stale position once rows move, because the `position` passed to `onBindViewHolder` is not refreshed when items are removed above a row. So I'll attach the click and long-click listeners once, in the `ViewHolder` constructor. Each listener reads `getAdapterPosition()` at the moment of the touch and looks the post up then. That always reflects the row's current place in the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or whose layout is pending. To avoid an out-of-bounds access, both listeners go through a new `getItem(int)` that returns null when the list is null or the position is outside `0 .. size-1`. The listeners forward only when a listener is registered and the looked-up post is non-null. The long-press path returns false otherwise, so the system treats the press as unhandled. The null-list case follows `getItemCount`, which already reports zero rows for a null list instead of failing.

There is also a visual problem. Calling `setOnClickListener` and `setOnLongClickListener` makes the view clickable and long-clickable as a side effect. With no listener registered, rows would then show pressed-state feedback while doing nothing, which is worse than today. To keep unregistered screens exactly as they are, `bindItemsCrops` sets `itemView.setClickable` and `setLongClickable` to whether a listener is present. The rule then comes from adapter state, and the side effect of attaching listeners does not decide it.

Because that flag is set during binding, registering a listener after rows are already on screen would leave those rows inert until they happen to be rebound. So the registration method calls `notifyDataSetChanged()` after storing the listener. This doesn't happen often, usually once when the screen is set up, so a full rebind is cheap and simpler than tracking which holders are attached. Passing null to the same method is how a host unregisters, and that rebind turns the rows inert again.

For removal I'm adding `removeItem(int)`. It uses the same bounds rule as `getItem` and silently ignores positions outside the list. When a position is valid, it removes the post from `arrayList`, calls `notifyItemRemoved(position)` so the row animates away, and calls `notifyItemRangeChanged(position, size - position)` so the rows below are rebound. One consequence matters: `arrayList` is the same `ArrayList` instance the host passed in, because the constructor stores the reference rather than copying it. Removing through the adapter therefore also shrinks the host's `soldArrayList`. That is probably what the host wants, since it keeps one source of truth, but I'll mention it in the method's comment context so nobody removes the item twice.

Here are concrete cases. A list of three sold posts has no listener registered. Tapping the row at position 2 today does nothing. With the new code it also does nothing, and the row shows no ripple, because binding sets clickable to false. Now the host registers a listener and the same row is tapped. `getAdapterPosition()` gives 2, `getItem(2)` returns the third post, and `onSoldItemClick(thatPost, 2)` fires. After `removeItem(0)`, the same post sits at position 1. A tap then reports 1 even though that row's last bind may have been at 2, which is why the lookup happens at touch time and not at bind time.

For out-of-range calls, `removeItem(5)` on a three-item list leaves the list and the display untouched. `getItem(-1)` returns null. A long press on a row in the middle of its removal animation gets -1, finds no post, and returns false. None of these throws an exception.

The rendering behaviour of `bindItemsCrops` is untouched. The Glide load, the text fields, the language-dependent sold label and the white text on the sold background all stay in the same order. The new lines come after the background is applied and only affect whether the row reacts to touch. I'll update the method's doc comment and the class header so they mention the touch handling, since both currently describe the adapter as display-only by omission.

No new imports are needed. `View` is already imported, which covers `View.OnClickListener` and `View.OnLongClickListener`. `getAdapterPosition()` and the notify methods come from the RecyclerView classes already in use. Because `ViewHolder` is a non-static inner class, its listeners can read the adapter's listener field and call `getItem` directly, so I don't need to pass extra references through.

A test should pin down four things. First, with no listener, bound rows report `isClickable()` and `isLongClickable()` as false. Second, after registration, a performed click on a bound row delivers the right post and position. Third, a long click returns whatever the listener returns. Fourth, `removeItem` with a valid index shrinks both `getItemCount()` and the shared list by one, while invalid indices, negative or equal to the size, change nothing. A case that removes an item above a row and then clicks that row should confirm that the reported position is the updated one.

@@ -3,6 +3,8 @@
  * Glide, showing a placeholder until it is ready. It fills in the user, product, price and
  * location. It then turns the date field into a white sold label on the sold background. The
  * language code given to the constructor decides which spelling of the sold status is matched.
+ * Taps and long presses on a row are handed, with the post and its position, to a listener the
+ * host screen may register; without one the rows do not react to touch.
  */
 package com.obvivia.yeshu.obvivia.BuyAndSell;
 
@@ -31,10 +33,33 @@
      */
     String lang;
 
+    /**
+     * Receives taps and long presses on sold rows; null means rows ignore touches.
+     */
+    private OnSoldItemClickListener onSoldItemClickListener;
+
+    /**
+     * Lets the hosting screen react to a sold row being tapped or long-pressed.
+     */
+    public interface OnSoldItemClickListener {
+        void onSoldItemClick(AddPost item, int position);
+
+        /**
+         * @return true if the long press was handled.
+         */
+        boolean onSoldItemLongClick(AddPost item, int position);
+    }
+
     public SoldAdapter(Context context, ArrayList<AddPost> arrayList,String lang) {
         this.context = context;
         this.arrayList = arrayList;
         this.lang = lang;
+    }
+
+    public void setOnSoldItemClickListener(OnSoldItemClickListener listener) {
+        this.onSoldItemClickListener = listener;
+        // Rebind so that rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +80,29 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the post shown at the given adapter position, or null if the position is out of range.
+     */
+    public AddPost getItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Drops the post at the given position from the list passed to the constructor and animates
+     * the row away. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +132,35 @@
             txt_intrCount = itemView.findViewById(R.id.txt_intrCount);
             rl_background = itemView.findViewById(R.id.rl_background);
 
+            // Positions are read at touch time so rows that moved report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AddPost item = getItem(position);
+                    if (onSoldItemClickListener != null && item != null) {
+                        onSoldItemClickListener.onSoldItemClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    AddPost item = getItem(position);
+                    if (onSoldItemClickListener != null && item != null) {
+                        return onSoldItemClickListener.onSoldItemLongClick(item, position);
+                    }
+                    return false;
+                }
+            });
+
         }
 
         /**
          * Fills one row from the post; the sold label text comes from the existing rule below,
-         * while the colour and background are set on every bind.
+         * while the colour and background are set on every bind. The row is made clickable
+         * only while a listener is registered.
          */
         public void bindItemsCrops(final AddPost item) {
 
@@ -118,6 +190,11 @@
             date.setTextColor(context.getResources().getColor(R.color.white));
             rl_background.setBackgroundResource(R.drawable.sold_background);
 
+            // Rows only react to touches while the host has registered a listener.
+            boolean interactive = onSoldItemClickListener != null;
+            itemView.setClickable(interactive);
+            itemView.setLongClickable(interactive);
+
         }
 
     }
